Typing "migrate help all" is treated as a bad help topic today: the user gets a syntax error and the overview, with no way to see the details for every command at once. Users want a single request that prints the overview followed by the help for every topic.

Help requests are handled in the case 2 branch of `handleEvent`. A bare "migrate help" prints `getHelp()`. A command that matches `PGSQLMIGHELPCMD` is routed through a chain of `find` checks to one `MIG_HELP_*` message. Anything else in that branch prints `MIG_SYNTAX_ERROR` followed by the overview. The parser probably returns 2 for every command whose second word is help, since the syntax-error path sits inside that case. So "migrate help all" today yields `MIG_SYNTAX_ERROR` plus `MIG_HELP_OVERVIEW`, and "MIG HELP ALL" does the same. To read all of the topics, a user has to issue twelve separate help commands.

I don't want to add "all" to `PGSQLMIGHELPCMD`. Everything that matches it goes through the first-hit `find` chain, which only ever writes one message. The word "all" would also have to be kept from being caught by one of the topic patterns. Instead, I will place a separate whole-string match right after the bare-help check and before `PGSQLMIGHELPCMD` is tested. It uses the same mig prefix and the same case-insensitive help word, with `(?i:all)` after them. This way it cannot clash with any topic. It writes the overview, then each topic message from a fixed array of keys, and returns true.

The order of the keys follows the order of the `find` chain, starting with `MIG_HELP_SOURCEDB` and ending with `MIG_HELP_PREVIEW`, so the combined output reads the way the topics are already grouped. The keys are ones the file already passes to `HelpMessages.getString`, so no new messages are needed. Because `migcmd` is trimmed and the match is whole-string with `\\s+`, "migrate   help   all" also works. "migrate help all capture" does not match the new pattern, does not match `PGSQLMIGHELPCMD` either, and still gets the syntax error. The comment on `PGSQLMIGHELPCMD` calls it the form of a valid help request, which will no longer be the whole story, so I will narrow it to single-topic requests.

A test should check three things. First, "mig help all" writes the overview followed by the twelve topic texts in order. Second, "migrate help ALL" behaves the same. Third, "migrate help allx" still produces `MIG_SYNTAX_ERROR`.

@@ -40,7 +40,15 @@
 private String m_record_delimiter    = "<EOFD><EORD>";
 
 /**
- * Whole-string form of a valid help request: a mig prefix, then help, then one topic. Several
+ * Message keys written, in this order after the overview, for "migrate help all".
+ */
+private static final String[] PGSQLMIGHELPALLKEYS = { "MIG_HELP_SOURCEDB", "MIG_HELP_INSTALL",
+		"MIG_HELP_UNINSTALL", "MIG_HELP_CAPTURE", "MIG_HELP_CONVERT", "MIG_HELP_TRANSLATE",
+		"MIG_HELP_GENERATE", "MIG_HELP_DEPLOY", "MIG_HELP_DATALOAD", "MIG_HELP_CLEAN",
+		"MIG_HELP_OFFLINESCRIPT", "MIG_HELP_PREVIEW" };
+
+/**
+ * Whole-string form of a valid single-topic help request: a mig prefix, then help, then one topic. Several
  * topics accept a shortened form of their word, e.g. "migrate help capt" or "MIG HELP postgresql".
  * An extra trailing word makes the match fail.
  */
@@ -100,6 +108,15 @@
 					return true;
 				}
 				
+				//Show the overview followed by the help of every topic
+				if (migcmd.matches("(?i:mig(?:|r|ra|rat|rate))\\s+(?i:help)\\s+(?i:all)")) {
+					ctx.write(getHelp());
+					for (String key : PGSQLMIGHELPALLKEYS) {
+						ctx.write(HelpMessages.getString(key));
+					}
+					return true;
+				}
+				
 				if (migcmd.matches(PGSQLMIGHELPCMD)) {
 					
 					/*****************************************************
